The avatar tests cover only one complete path: picking from the album. A photo from the camera is followed only as far as the crop request, and only after the screen has been recreated. Nothing checks that the zoomed camera image is uploaded and shown, or that the avatar chooser closes after a source is picked. Backing out of the picker, the camera or the crop is never tested either; in those cases the screen should start nothing, show no toast and leave the stored avatar alone. The aim is to cover every path by which the avatar can change, or must not change.

The album test drives the whole chain today. It opens the avatar dialog, clicks the album entry, answers the pick with a content URI, checks that the crop is requested on that URI, writes an 800x600 image where the crop intent's "output" extra points, returns the crop, waits for the "头像修改成功" toast, and then checks that both the image shown in settings and the server's stored thumb are 400x300. The camera is covered only by the recreation test. That test registers AccountTest's media provider under MediaStore's authority, takes the request code of the camera launch, writes a 300x600 photo, recreates the screen, delivers the camera result to the new instance, and stops once the crop intent's data equals the photo's file URI.

So several gaps exist. The crop result for a camera photo is never returned, so nothing shows that a portrait photo is zoomed, uploaded and displayed. That holds for a fresh instance and for a recreated one. After recreation, the crop's output location has to survive as well as the photo's path, and the present test stops before that matters. Nothing covers the negative paths. A RESULT_CANCELED from the picker, the camera or the crop is what a user produces by pressing back, and the test suite has no opinion on what the screen then does. Finally, the chooser dialog is clicked through getLatestDialog, but nobody checks that it closes. The version test does make that kind of check for its own dialog.

I want a full camera test alongside the album one, a recreation test that carries on through the crop and upload, and three cancellation tests. The avatar steps would otherwise be copied into five or six tests, so I will pull the repeated parts into small helpers local to this test class. Keeping the sequences inline would be the other way, and the file already has helpers such as toastIs and dialogWith for exactly this reason.

The first helper opens the chooser. It clicks setting_change_avatar_layout, takes the latest dialog, clicks the given source, asserts that the dialog is no longer showing, and returns what getNextStartedActivityForResult gives. That value is a ShadowActivity.IntentForResult, so the class needs an import from the Robolectric shadows package it already uses. Returning the whole record, not just the intent, lets the album test read .intent and the camera tests read .requestCode, matching how the current tests use it. The dialog check is new, and it runs in every avatar test.

The second helper answers a crop. It asserts the "com.android.camera.action.CROP" action, writes a width x height PNG at the path of the "output" extra, and delivers RESULT_OK with an empty intent through receiveResult. It takes the Activity to answer on. In the recreation test the crop is started by the new instance, and receiveResult has to be called on that instance's shadow. The action check moves out of the album test into this helper, so it now covers every crop, including the camera ones. No check is dropped.

The third helper holds the closing assertions of the album test. It asserts that the bitmap in setting_change_avatar has the expected width and height, then fetches the thumb URL from /user/info through userOnServer, decodes it with ImageIO, and asserts the same size. A fourth, very small helper returns the thumb URL itself, because the cancellation tests compare it before and after. I am assuming the signed-in user already has an avatar object on the server. openSettings asserts that the AVATAR extra is a URL on the test server, so this is probably true. If it were not, getJSONObject would throw and the test would fail loudly, not pass silently.

With these helpers the album test keeps every check it has now. The action is still asserted, the crop data is still compared with the picked URI, and the toast is still awaited. The shown and stored sizes are still asserted at 400x300, because 800x600 scaled so that its longer side is 400 gives 400x300, as the existing comment says. I will keep that comment next to the call.

The new camera test runs on a fresh instance. It registers the provider, chooses avatar_photograph, reads the photo path from MediaScanner.scanned, writes a 300x600 photo, and delivers RESULT_OK with a null data intent through callOnActivityResult. That is the same way the existing test delivers it, and it is how a camera reports a photo saved to a given location. It then asserts that the crop's data is Uri.fromFile(photo) and answers the crop with 300x600. Now the zoom matters. The longer side is 600, so the factor is 400/600. Width 300 becomes 200 and height 600 becomes 400, so both the view and the stored thumb must be 200x400. Today no test produces a portrait avatar. The zoom unit test does include 300x900, but that never goes through the upload.

The recreation test keeps its steps up to the crop and then continues. After the crop intent's data is checked against the photo, the crop is answered on the recreated instance with 300x600. The test waits for the success toast and asserts 200x400 on that instance. This pins down the harder half of surviving a recreation. If the first instance kept the crop's output file only in a field, the new instance would start the crop with a path the crop screen writes to, but would then look somewhere else, or nowhere, when the result comes back. Because the test now goes further, I will rename it so that the name says the photo is cropped and uploaded. Test method names are not referred to from elsewhere.

The three cancellation tests follow one pattern. Each records the thumb URL and ShadowToast.shownToastCount before it starts, drives the flow up to the step being cancelled, and delivers RESULT_CANCELED with a null data intent through callOnActivityResult using the request code of that step. After that, getNextStartedActivityForResult must be null, the toast count must be unchanged, and the thumb URL must be the same. For the picker, a null data intent is exactly what a cancelled pick returns, and an implementation that reads data.getData() without checking the result code would throw. For the camera, a photo file has already been chosen, but the screen must not crop an image that was never taken. For the crop, the output file is never written, so any attempt to zoom and upload it would fail or would show an error toast. The toast count catches that.

One edge case concerns timing. The cancellation checks run straight after onActivityResult returns, and an upload is asynchronous. A wrong upload started from the handler would still usually show up, either in the toast count if a failure toast is immediate, or in a crop request started synchronously. A late success toast, however, could appear after the assertions. I accept that limit rather than sleeping in tests. The assertions that are most likely to catch a real mistake are the synchronous ones: no crop started, and no exception thrown.

Another edge case concerns shared state. MediaScanner.scanned is static, so each camera test reads it right after its own camera launch, as the existing test does, and never relies on an earlier value. Each test also opens its own settings through openSettings, and closeSettings destroys it. In the recreation test that controller has been recreated, so destroy acts on the current instance.

Last, the header comment lists the screens covered but says nothing about how thoroughly the avatar is exercised. I will add a sentence saying that the avatar is changed from the album and from the camera, also across a recreation, and that a cancelled pick, photo or crop must leave it as it was. That way the file's summary matches what the tests now require.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen and the screens it leads to (nickname, feedback, invite, about,
  * version check, logout, avatar), the change-password form on its own, and the emoji and
- * image-zoom helpers those screens rely on. openSettings signs in, takes the intent home started
+ * image-zoom helpers those screens rely on. The avatar is changed from the album and from the
+ * camera, also across a recreation, and a cancelled pick, photo or crop must leave it as it was.
+ * openSettings signs in, takes the intent home started
  * and builds G0 from it, keeping the controller in settings so a test can recreate it and
  * closeSettings can destroy it afterwards. Results are checked both on screen and on the server,
  * through /user/info, stored feedback and served files. Images for picking and zooming are written
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,55 +87,105 @@
 	@Test
 	public void avatarFromAlbumIsCroppedZoomedUploadedAndShown() throws Exception {
 		final G0_SettingActivity g0 = openSettings();
-		// The avatar dialog offers album and camera; this picks the album.
-		click(g0, R.id.setting_change_avatar_layout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
-		// The pick is started for a result, so the shadow records it and receiveResult can answer
-		// it below.
-		Intent pick = shadowOf(g0).getNextStartedActivityForResult().intent;
+		// The avatar dialog offers album and camera; this picks the album. The pick is started for a
+		// result, so the shadow records it and receiveResult can answer it below.
+		Intent pick = chooseAvatarSource(g0, R.id.avatar_album).intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Feeds back the chosen image's content URI, as the picker would.
 		shadowOf(g0).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(g0).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is asked for on the very URI the picker returned.
 		assertEquals(picked, crop.getData());
 		// The crop screen writes its 800x600 result where the intent asks.
-		writeImage(((Uri) crop.getParcelableExtra("output")).getPath(), 800, 600);
-		shadowOf(g0).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		answerCrop(g0, crop, 800, 600);
 		// The success toast comes only after the upload returns, hence the wait.
 		waitUntil(toastIs("头像修改成功"));
-		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) g0.findViewById(R.id.setting_change_avatar))
-				.getDrawable()).getBitmap();
 		// 800x600 halved so its longer side is 400 gives 400x300, as in the zoom cases below.
-		assertEquals(400, shown.getWidth());
-		assertEquals(300, shown.getHeight());
-		// The server's stored thumb has the same 400x300 size, so the zoomed image is the one
-		// uploaded.
-		byte[] stored = get(userOnServer().getJSONObject("avatar").getString("thumb"));
-		BufferedImage onServer = ImageIO.read(new java.io.ByteArrayInputStream(stored));
-		assertEquals(400, onServer.getWidth());
-		assertEquals(300, onServer.getHeight());
-	}
-
-	@Test
-	public void aPhotoTakenWhileSettingsWasRecreatedGoesToTheCrop() throws Exception {
+		assertAvatar(g0, 400, 300);
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedZoomedUploadedAndShown() throws Exception {
+		G0_SettingActivity g0 = openSettings();
+		// The camera file's path is read from what the AccountTest media provider records.
+		Robolectric.setupContentProvider(AccountTest.MediaScanner.class, MediaStore.AUTHORITY);
+		int shot = chooseAvatarSource(g0, R.id.avatar_photograph).requestCode;
+		File photo = new File(AccountTest.MediaScanner.scanned);
+		writeImage(photo.getPath(), 300, 600);
+		// The camera saves where it was asked and answers with no data intent.
+		shadowOf(g0).callOnActivityResult(shot, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(g0).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(photo), crop.getData());
+		answerCrop(g0, crop, 300, 600);
+		waitUntil(toastIs("头像修改成功"));
+		// 300x600 scaled by 400/600 so its longer side is 400 gives 200x400.
+		assertAvatar(g0, 200, 400);
+	}
+
+	@Test
+	public void aPhotoTakenWhileSettingsWasRecreatedIsCroppedAndUploaded() throws Exception {
 		G0_SettingActivity g0 = openSettings();
 		// Registers the AccountTest media provider under MediaStore's authority; the camera file's
 		// path is read from what it records in scanned.
 		Robolectric.setupContentProvider(AccountTest.MediaScanner.class, MediaStore.AUTHORITY);
-		click(g0, R.id.setting_change_avatar_layout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_photograph).performClick();
 		// Only the request code is kept; the result goes to a fresh instance.
-		int shot = shadowOf(g0).getNextStartedActivityForResult().requestCode;
+		int shot = chooseAvatarSource(g0, R.id.avatar_photograph).requestCode;
 		File photo = new File(AccountTest.MediaScanner.scanned);
 		writeImage(photo.getPath(), 300, 600);
 		G0_SettingActivity again = settings.recreate().get();
 		// The camera result reaches the recreated instance with no data intent.
 		shadowOf(again).callOnActivityResult(shot, Activity.RESULT_OK, null);
 		// The crop must still point at the file the first instance chose.
-		assertEquals(Uri.fromFile(photo), shadowOf(again).getNextStartedActivityForResult().intent.getData());
+		Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(photo), crop.getData());
+		// The crop's result reaches the recreated instance too, which must upload and show it.
+		answerCrop(again, crop, 300, 600);
+		waitUntil(toastIs("头像修改成功"));
+		assertAvatar(again, 200, 400);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		G0_SettingActivity g0 = openSettings();
+		String before = avatarThumbOnServer();
+		int toasts = ShadowToast.shownToastCount();
+		int pick = chooseAvatarSource(g0, R.id.avatar_album).requestCode;
+		// Backing out of the picker gives RESULT_CANCELED and no data intent.
+		shadowOf(g0).callOnActivityResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g0).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, avatarThumbOnServer());
+	}
+
+	@Test
+	public void cancelledPhotoStartsNoCropAndKeepsTheAvatar() throws Exception {
+		G0_SettingActivity g0 = openSettings();
+		Robolectric.setupContentProvider(AccountTest.MediaScanner.class, MediaStore.AUTHORITY);
+		String before = avatarThumbOnServer();
+		int toasts = ShadowToast.shownToastCount();
+		int shot = chooseAvatarSource(g0, R.id.avatar_photograph).requestCode;
+		// No photo is written: the camera was left without taking one.
+		shadowOf(g0).callOnActivityResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g0).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, avatarThumbOnServer());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		G0_SettingActivity g0 = openSettings();
+		String before = avatarThumbOnServer();
+		int toasts = ShadowToast.shownToastCount();
+		Intent pick = chooseAvatarSource(g0, R.id.avatar_album).intent;
+		shadowOf(g0).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		int crop = shadowOf(g0).getNextStartedActivityForResult().requestCode;
+		// The crop's output file is never written, so nothing may be zoomed or uploaded.
+		shadowOf(g0).callOnActivityResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g0).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, avatarThumbOnServer());
 	}
 
 	@Test
@@ -371,6 +424,38 @@
 		return new JSONObject(new String(read(conn.getInputStream()), "UTF-8")).getJSONObject("user");
 	}
 
+	/** The URL of the avatar thumb the server now stores for the signed-in user. */
+	private String avatarThumbOnServer() throws Exception {
+		return userOnServer().getJSONObject("avatar").getString("thumb");
+	}
+
+	/**
+	 * The avatar shown in settings and the thumb the server stores are both width x height, so the
+	 * zoomed image is the one uploaded.
+	 */
+	private void assertAvatar(G0_SettingActivity g0, int width, int height) throws Exception {
+		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) g0.findViewById(R.id.setting_change_avatar))
+				.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		byte[] stored = get(avatarThumbOnServer());
+		BufferedImage onServer = ImageIO.read(new java.io.ByteArrayInputStream(stored));
+		assertEquals(width, onServer.getWidth());
+		assertEquals(height, onServer.getHeight());
+	}
+
+	/**
+	 * Opens the avatar dialog, picks the source with the given id and returns what the screen then
+	 * starts for a result; picking a source must close the dialog.
+	 */
+	private ShadowActivity.IntentForResult chooseAvatarSource(G0_SettingActivity g0, int source) {
+		click(g0, R.id.setting_change_avatar_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(source).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(g0).getNextStartedActivityForResult();
+	}
+
 	private static byte[] get(String url) throws Exception {
 		return read(new URL(url).openStream());
 	}
@@ -398,6 +483,16 @@
 		ImageIO.write(image, "png", new File(path));
 	}
 
+	/**
+	 * Answers a crop request as the crop screen would: writes a width x height image where its
+	 * "output" extra asks and returns RESULT_OK to the activity that started it.
+	 */
+	private static void answerCrop(Activity activity, Intent crop, int width, int height) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		writeImage(((Uri) crop.getParcelableExtra("output")).getPath(), width, height);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
